Error codes reach the login screens only as bare integers. Each screen decides for itself what a code means, so the same grouping is spelled out in several places, sometimes as magic numbers like 52001 or -99991. Nothing records which codes mean "show an extra check", "the session is gone, log in again", "wrong account or password", or "failed on the client side". I want the exception info to classify its own code into these groups, so callers can ask what kind of failure happened. A new code would then be added in one place, not in every screen.

Today ImgoLoginExceptionInfo is a carrier with three fields: the code, an optional message fixed at construction, and an attached object. The nested ErrorCode class lists the known codes as int constants. It also has a Scope annotation with source retention that declares no members and enforces nothing. Nothing in the class says how the codes relate to one another. The only hint is the comment on EXCEPTION_OVERFLOW, which pairs it with EXCEPTION_LOCATION.

Callers fill that gap themselves. The login activity reads getCode and switches over CHECK_CODE_PIC, EXCEPTION_OVERFLOW and EXCEPTION_LOCATION. It also compares against the literal 52001. The mobile registration fragment compares against 52001 as well. The reset-password screen switches on CHECK_CODE_PIC and REQ_PARAM_INVALID. The presenters build local failures with the literal -99991. So the knowledge of which codes belong together lives in the screens. Each screen can drift, and each new server code has to be found and added in several switches.

The need belongs to this class. It is the only place that owns the code table, so it should also own the grouping. I will add a nested enum, ErrorCode.Category, with seven values:
- SUCCESS, for 200.
- CLIENT, for every negative code. UNKNOWN and REQ_PARAM_INVALID are produced on the device, not sent by a server.
- CREDENTIAL, for ACCOUNT_PASSWORD.
- VERIFICATION, for CHECK_CODE_PIC, EXCEPTION_OVERFLOW and EXCEPTION_LOCATION. These are the three codes the login activity already groups in one switch.
- REBIND_PHONE, for EXCEPTION_REBIND_PHONE.
- RELOGIN, for EXCEPTION_FORCE_LOGOUT, EXCEPTION_MODIFY_PWD and EXCEPTION_RESET_PWD. All three end with the user having to log in again.
- OTHER, for any non-negative code the class does not name.

The mapping is a static method, ErrorCode.categoryOf(int). Any caller holding a raw code can use it without building an info object. The instance gets getCategory, which delegates to it. I also add three convenience checks for the questions screens actually ask: isSuccess, needsVerification and needsRelogin.

I considered storing the category in a field set by the constructors. I prefer deriving it from mCode on each call. The class is Serializable with an implicit serial form, and adding a field would change what gets written. Deriving also means the category can never disagree with the code. The switch over a handful of ints costs nothing.

I also considered using the empty Scope annotation to give the codes a type. It has source retention and no members, so it cannot carry any grouping at runtime. Turning it into something else would be a different change. An enum gives callers a real value they can switch on.

For negative codes I test code < 0 first, instead of listing UNKNOWN and REQ_PARAM_INVALID by name. The class comment already describes the negative values as a family. A future client-side code such as a timeout would then fall into CLIENT without touching the switch. For positive codes that are not named, OTHER is the honest answer. Guessing from the number's range would invent meaning the table does not give.

Inside categoryOf the case labels refer to the int constants of ErrorCode, including SUCCESS. Category.SUCCESS is qualified through the enum type, so the two names do not clash. The constants are compile-time constants, so they are legal case labels.

Two examples. An info built with code 629 today answers getCode with 629, and a caller must know that 629 means a forced logout. Afterwards getCategory returns Category.RELOGIN and needsRelogin returns true, while getCode still returns 629. An info built with -99992 and no message today gives getCode -99992 and getMessage null. Afterwards it also reports Category.CLIENT, isSuccess false and needsVerification false. A code of 0, which the table does not name, maps to OTHER.

Nothing existing changes behaviour. The constructors, getCode, getMessage, getExtObj, setExtObj and destroy keep their bodies, and every current caller compiles and gets the same values. The destroy comment says getCode still returns the original code after clearing. Since the category derives from the code, the same holds for getCategory and the boolean checks, and that comment should say so. The class header should mention the grouping. The EXCEPTION_OVERFLOW comment should note that it now shares the VERIFICATION category with EXCEPTION_LOCATION and CHECK_CODE_PIC.

Migrating the screens to the new calls is left for later. The activity's switch and the 52001 comparisons probably read better as needsVerification or a category switch, but moving them belongs in those files. This class only has to offer the vocabulary.

A test should pin down:
- Every named constant maps to its intended category.
- An arbitrary negative such as -1 maps to CLIENT.
- An unnamed positive such as 500 maps to OTHER.
- The three boolean helpers agree with getCategory.
- After destroy, the category and code are unchanged while message and attached object are null.

@@ -1,8 +1,9 @@
 /*
  * Carries a login error as an integer code, an optional message fixed at construction and an
  * optional attached object. ErrorCode gathers the code constants, with negative values such as
- * UNKNOWN and REQ_PARAM_INVALID beside positive ones such as SUCCESS. destroy drops the references
- * but keeps the code.
+ * UNKNOWN and REQ_PARAM_INVALID beside positive ones such as SUCCESS, and sorts every code into an
+ * ErrorCode.Category so callers can ask what kind of failure happened instead of comparing numbers.
+ * destroy drops the references but keeps the code, and so the category.
  */
 package com.cyvenor.loginlib.bean;
 
@@ -31,7 +32,8 @@
         public static final int EXCEPTION_LOCATION = 624;
         /**
          * Together with EXCEPTION_LOCATION (624), this is one of the two values that
-         * MeLoginExceptionEntity.checkCode accepts.
+         * MeLoginExceptionEntity.checkCode accepts. Both share Category.VERIFICATION with
+         * CHECK_CODE_PIC.
          */
         public static final int EXCEPTION_OVERFLOW = 623;
         /** 用户强制下线码 */
@@ -42,12 +44,64 @@
         public static final int EXCEPTION_RESET_PWD = 626;
 
         /**
+         * Groups the codes above by what the caller is expected to do next.
+         */
+        public static enum Category
+        {
+            /** SUCCESS */
+            SUCCESS,
+            /** Any negative code, raised on the client rather than sent by the server */
+            CLIENT,
+            /** ACCOUNT_PASSWORD */
+            CREDENTIAL,
+            /** CHECK_CODE_PIC, EXCEPTION_OVERFLOW and EXCEPTION_LOCATION: an extra check is needed */
+            VERIFICATION,
+            /** EXCEPTION_REBIND_PHONE */
+            REBIND_PHONE,
+            /** EXCEPTION_FORCE_LOGOUT, EXCEPTION_MODIFY_PWD and EXCEPTION_RESET_PWD: log in again */
+            RELOGIN,
+            /** Any other code that is zero or positive */
+            OTHER
+        }
+
+        /**
          * Kept only in source, so it is discarded at compile time and cannot be seen at runtime;
          * it declares no members.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface Scope
         {
+        }
+
+        /**
+         * Maps a code to its category. Every negative code counts as CLIENT, not only UNKNOWN and
+         * REQ_PARAM_INVALID; a positive code this class does not name falls into OTHER.
+         */
+        public static Category categoryOf(int code)
+        {
+            if (code < 0)
+            {
+                return Category.CLIENT;
+            }
+            switch (code)
+            {
+                case SUCCESS:
+                    return Category.SUCCESS;
+                case ACCOUNT_PASSWORD:
+                    return Category.CREDENTIAL;
+                case CHECK_CODE_PIC:
+                case EXCEPTION_OVERFLOW:
+                case EXCEPTION_LOCATION:
+                    return Category.VERIFICATION;
+                case EXCEPTION_REBIND_PHONE:
+                    return Category.REBIND_PHONE;
+                case EXCEPTION_FORCE_LOGOUT:
+                case EXCEPTION_MODIFY_PWD:
+                case EXCEPTION_RESET_PWD:
+                    return Category.RELOGIN;
+                default:
+                    return Category.OTHER;
+            }
         }
     }
 
@@ -77,6 +131,29 @@
         return mCode;
     }
 
+    /** 错误分类,由错误代码推出 */
+    public final ErrorCode.Category getCategory()
+    {
+        return ErrorCode.categoryOf(mCode);
+    }
+
+    public final boolean isSuccess()
+    {
+        return getCategory() == ErrorCode.Category.SUCCESS;
+    }
+
+    /** 需要图形验证码或异地/超限校验 */
+    public final boolean needsVerification()
+    {
+        return getCategory() == ErrorCode.Category.VERIFICATION;
+    }
+
+    /** 需要重新登录 */
+    public final boolean needsRelogin()
+    {
+        return getCategory() == ErrorCode.Category.RELOGIN;
+    }
+
     public final String getMessage()
     {
         return mMessage;
@@ -94,7 +171,7 @@
     
     /**
      * Clears the message and attached object, after which both getters return null; getCode still
-     * returns the original code.
+     * returns the original code, so getCategory and the checks built on it are unchanged.
      */
     public final void destroy()
     {
